The time label in chat rows only looks at the single adapter item directly above. If that item is a message type that never shows a time, the gap is measured from the wrong message, and the label can stay hidden long after the last time that was actually shown. If the item above is not a chat message at all, binding fails on a cast. The time label should be measured from the nearest earlier text, picture, voice or link message. Other items should be skipped rather than crash the list.

Today `bind` decides the visibility of `timeView` in one long nested block. For a message of type 1, 2, 3 or 4 it shows the time on position 0 with a margin of density times 6.6667f. On any other position with a non-null adapter it casts `adapter.getItem(position - 1)` to `ChatMessage`. It shows the time with a 20dp margin when `message.time - pre.time > 120000`, and otherwise hides it. Every other type, and every row after position 0 bound without an adapter, hides the label.

The comment above the cast states the weakness itself: the row before a timed message must hold a `ChatMessage`. Nothing in `bind` enforces that. The base class accepts any `Object`, and the top of `bind` already tolerates data that is not a `ChatMessage`. So the adapter can hold other kinds of items, and one of them sitting above a timed message produces a ClassCastException in the middle of a list bind.

The second problem is quieter. Even when the item above is a `ChatMessage`, it may be of a type that never shows a time. The visible rule is that a timed row shows its time when two minutes have passed since the previous message. What the reader sees, though, is the time of the last timed row. Measuring from an untimed row in between makes the label depend on messages that never displayed a time.

Take an example. Position 0 is a text message at 1,000,000. Position 1 is a message of type 5 at 1,100,000. Position 2 is a text message at 1,150,000. Under the current lines, position 2 compares with position 1, finds a gap of 50,000 and hides its time. The last time the reader saw was 1,000,000, which is 150,000 earlier. Under the new lines, position 2 skips the type 5 row and compares with position 0. It finds 150,000 > 120000 and shows its time with the 20dp margin.

A second example: position 1 holds some non-`ChatMessage` object and position 2 holds a text message. Today the cast at position 2 throws. With the new lines the object is skipped, position 0 is found, and the ordinary gap rule applies.

I want the search to walk backwards from `position - 1` and return the first item that is both a `ChatMessage` and one of the four timed types. It returns null if it reaches the top without finding one. I start at `Math.min(position, adapter.getCount()) - 1`, so a position past the end of the adapter cannot index out of range. A negative position simply finds nothing. Items that are null fall out at the `instanceof` check. The loop usually stops at the first step, because in a normal conversation the row above is a timed message. Only runs of untimed items make it walk further.

When the search finds nothing, the row is the first timed message in the list even if it is not at position 0. I show its time with the same small margin that position 0 gets. That matches the intent of the position 0 branch better than hiding the label would: the first message that can carry a time should carry one. Position 0 itself keeps its current path, and it does not touch the adapter, so a row at position 0 bound without an adapter still shows its time as it does today.

For a row beyond position 0 bound without an adapter there is nothing to look back through. It keeps hiding the label, exactly as the current `else` branch does. The order of the checks matters. Position 0 is tested first, then the missing adapter, then the search. That way the new code never calls into a null adapter and never changes the result for position 0.

The alternative the code itself suggests is to keep the nested block and wrap the cast in an `instanceof` test. That would stop the crash, but then it has to answer what to do when the item above is not usable. Hiding the time quietly keeps the wrong comparison from the first problem. Falling back to "show" produces a label after every header-like item. Only looking further back gives an answer that is correct in both cases. That needs a loop, and a loop inside an already three-level nested block would be hard to read. So I split the block apart.

The split gives a small predicate for the four timed types. It takes the `ChatMessage` rather than the raw type value, so it does not depend on the declared type of `type`. It is used both for the current message in `bind` and for candidates in the search. The two checks therefore cannot drift apart. Separately, a `bindTime` method holds the position, adapter and gap decisions, and a `showTime` method sets the text, visibility and top margin. The `showTime` work is currently written out twice with only the margin factor differing. The margins and the 120000 ms gap become named constants next to the fields. The arithmetic stays the same: 6.6667f at density 3 still gives 20 px, and 20 at density 3 still gives 60 px. The examples in the old comment keep their meaning: 1,000,000 against 1,121,000 shows, and a 119,000 gap hides.

Nothing visible to subclasses changes. `bind` keeps its signature. The fields `message`, `avatar`, `nicknameView` and `timeView` keep their names and their values after a bind. The new helpers are private. The subclasses all go through `super.bind` or override `bind` and call up into it, so they get the new time behaviour without changes. The nickname, sign drawable and avatar loading stay exactly where they are. The early part of `bind`, which ignores non-`ChatMessage` data, is untouched.

The class comment at the top describes what `bind` does. I extend it with a sentence on how the time label is decided, so that whoever next reads the subclasses knows the adapter may hold other items. The comment that said rows bound without an adapter hide the time moves into the new method's comment, because it is now true only for positions other than 0 there.

A test should pin down several cases. First, a timed message right after an untimed `ChatMessage` is measured from the timed message before that, as in the 1,000,000 / 1,100,000 / 1,150,000 example above. Second, a non-`ChatMessage` item above a timed message neither throws nor blocks the comparison. Third, a timed message with only untimed items above it shows its time with the small margin. Fourth, position 0 without an adapter still shows its time. Finally, the strict comparison should hold: a gap of exactly 120000 hides the label, and 120001 shows it.

@@ -4,7 +4,9 @@
  * them from a ChatMessage before each subclass fills its own content. bind also stores the message
  * in the shared message field, which the subclasses' click and long-click handlers read later, so
  * bind must run before any of those fire. Listeners for balloon long clicks and portrait clicks
- * are set from outside and kept in fields for subclasses.
+ * are set from outside and kept in fields for subclasses. The time label of a text, picture, voice
+ * or link message is measured from the nearest earlier message of those types in the adapter;
+ * adapter items that are not a ChatMessage, or never show a time, are skipped.
  */
 package com.beldavio.mfzs.ui.cell;
 
@@ -39,6 +41,13 @@
     protected BalloonLongClickListener balloonLongClickListener;
     PortraitClickListener portraitClickListener;
     protected ChatMessage message;
+
+    /** Gap in milliseconds (two minutes) after which a timed message shows its time again. */
+    private static final long TIME_GAP_MILLIS = 120000;
+    /** Top margin in dp of the time label on the first timed row (density 3 gives 20 px). */
+    private static final float FIRST_TIME_MARGIN_DP = 6.6667f;
+    /** Top margin in dp of the time label shown after a gap. */
+    private static final float GAP_TIME_MARGIN_DP = 20;
 
     public ChatBaseCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,44 +84,40 @@
             ImageLoader.getInstance().load(request, avatar);
 
             // time is only shown for text, picture, voice and link messages
-            if (message.type == 1
-                    || message.type == 3
-                    || message.type == 2
-                    || message.type == 4) {
-
-                // The first row always shows its time, with a smaller top margin of about 6.67dp
-                // (density 3 gives 20 px).
-                if (position == 0) {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(TimeUtil.formatMillis(message.time));
-                    RelativeLayout.LayoutParams params = (LayoutParams) timeView.getLayoutParams();
-                    params.topMargin = (int) (getResources().getDisplayMetrics().density * 6.6667f);
-                    timeView.setLayoutParams(params);
-                } else if (adapter != null) {
-                	// Compares with the adapter item just above. That item is cast to ChatMessage,
-                	// so the row before a timed message must hold one.
-                	ChatMessage pre = (ChatMessage) adapter.getItem(position - 1);
-
-                    // A gap over 120000 ms (two minutes) shows the time with a 20dp margin. For
-                    // example, times 1,000,000 and 1,121,000 differ by 121,000 and show it, while
-                    // a 119,000 gap hides it.
-                    if (message.time - pre.time > 120000) {
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(TimeUtil.formatMillis(message.time));
-                        LayoutParams params = (LayoutParams) timeView.getLayoutParams();
-                        params.topMargin = (int) (getResources().getDisplayMetrics().density * 20);
-                        timeView.setLayoutParams(params);
-                    } else {
-                        timeView.setVisibility(View.GONE);
-                    }
-                } else {
-                    timeView.setVisibility(View.GONE);
-                }
+            if (isTimedType(message)) {
+                bindTime(position, adapter);
             } else {
-                // Message types other than the four listed never show a time, and rows bound
-                // without an adapter hide it too.
+                // Message types other than the four listed never show a time.
                 timeView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the time label of the timed message at position. The first row always shows
+     * its time with the smaller margin. Other rows look back through the adapter for the nearest
+     * earlier timed ChatMessage; if there is none, the row is treated like the first one. Rows
+     * after the first that are bound without an adapter hide the time.
+     */
+    private void bindTime(int position, BaseAdapter adapter) {
+        if (position == 0) {
+            showTime(FIRST_TIME_MARGIN_DP);
+            return;
+        }
+        if (adapter == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        ChatMessage pre = findPreviousTimed(position, adapter);
+        if (pre == null) {
+            // Nothing timed above this row, so it opens the timeline like the first row.
+            showTime(FIRST_TIME_MARGIN_DP);
+        } else if (message.time - pre.time > TIME_GAP_MILLIS) {
+            // For example, times 1,000,000 and 1,121,000 differ by 121,000 and show it, while
+            // a 119,000 gap hides it.
+            showTime(GAP_TIME_MARGIN_DP);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
     }
 
@@ -134,4 +139,35 @@
     public void setOnPortraitClickListener(PortraitClickListener listener){
     	this.portraitClickListener=listener;
     }
+
+    /** Shows the time of the bound message with the given top margin in dp. */
+    private void showTime(float marginDp) {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(TimeUtil.formatMillis(message.time));
+        RelativeLayout.LayoutParams params = (LayoutParams) timeView.getLayoutParams();
+        params.topMargin = (int) (getResources().getDisplayMetrics().density * marginDp);
+        timeView.setLayoutParams(params);
+    }
+
+    /** Text, picture, voice and link messages are the only ones that show a time. */
+    private static boolean isTimedType(ChatMessage msg) {
+        return msg.type == 1
+                || msg.type == 3
+                || msg.type == 2
+                || msg.type == 4;
+    }
+
+    /**
+     * Returns the nearest adapter item above position that is a ChatMessage of a timed type,
+     * skipping anything else, or null if there is none.
+     */
+    private static ChatMessage findPreviousTimed(int position, BaseAdapter adapter) {
+        for (int i = Math.min(position, adapter.getCount()) - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ChatMessage && isTimedType((ChatMessage) item)) {
+                return (ChatMessage) item;
+            }
+        }
+        return null;
+    }
 }
